The user tab's certification display is only partly covered. The only check of the uncertified state happens after switching members and resuming, never on the tab's first load. The upgrade path is not checked at all: a member who becomes certified while the tab is open and then comes back to the activity should see 已认证 and have the title stored. The summary test adds a certified row for the second member near its end but never looks at the result. Both cases should have their own tests, so that a regression in either load path is caught.

The summary test proves two facts about certification on the user tab. When an attest row with TYPE 0 and STATUS 2 exists before the tab opens, both `user_renzheng_btn` and `userisrenzheng` read 已认证 and `ATTESTTITLE` is stored as 教师. When a different member logs in and the activity goes through `controller.pause().resume()`, the tab reads certification again and both labels become 未认证 with no left drawable on the button.

That leaves two gaps. The uncertified state is only observed on the resume path. If the first load handled a missing attest row differently from the resume load, nothing would catch it: for example, it might leave the layout's default text in place, or keep a drawable. Also, no test checks the transition in the other direction, from uncertified to certified, on resume. The last segment of the summary test does add a certified row for `other` and then resumes. But its comment says the point is to tear down after a resume that can load again, and it asserts nothing about what that resume shows. I don't want to change that segment's purpose. It exercises teardown with a possibly pending load, which is a worthwhile thing to test on its own.

So I add two tests. The first logs in a fresh member, gives it points, opens the tab, and checks the uncertified state once the data has loaded. The second logs in a fresh member, waits for the first load, adds a certified attest row for that same member, pauses and resumes, and expects 已认证 on both labels and 教师 in `PreferenceUtil`.

The three uncertified assertions will now appear in three places: the summary test's resume section and both new tests. So I pull them into a small static helper next to `text`. It asserts that `userisrenzheng` and `user_renzheng_btn` both read 未认证, and that the button's left compound drawable is null. In the summary test, the two lines after the `waitFor` become a call to this helper. The helper also re-asserts `userisrenzheng`, which the `waitFor` already guaranteed. Nothing is dropped or loosened: the button text and the null drawable are still checked exactly as before. I keep the helper a plain assertion rather than folding the wait into it. The summary test waits on the label, while the new tests wait on points, so the wait condition differs between callers.

The wait is the delicate part of the first new test. If I waited on `userisrenzheng` equalling 未认证, the wait might pass immediately, because the layout could well carry 未认证 as its default text. The test would then check nothing about the load. The summary test already uses a trick: the points text only becomes a specific value when the tab's data arrives, and the other fields are read without waiting "on the same load that filled the points text". I reuse that pattern. `points(me, 80)` seeds a value, and `waitFor` keys on `user_integral` equalling "80". By then the first load has run, and `assertUncertified` checks what that load produced rather than the XML default. I pick 80 so it differs from the 120 in the summary test. That isn't strictly needed, since each test has its own member, but it keeps a failure message unambiguous.

The second new test needs the same guard for the opposite reason. If I added the attest row before the first load finished, that load itself could see the row and show 已认证. The test would pass without the resume ever reading certification again. So I seed points to 90, wait for `user_integral` to read "90", assert the uncertified state, and only then call `server.add("attest", ...)` with the member's own `MEMBER_ID`, TYPE 0 and STATUS 2. This is the same row shape the summary test uses for the certified case. Then `controller.pause().resume()`, and a `waitFor` on `userisrenzheng` equalling 已认证. After that I assert the button text and the stored title. Unlike the summary test's resume, I don't call `loggedIn()` again here. The member stays the same, so the only thing that changed between the two loads is the attest table. That makes this the cleanest statement that resuming re-reads certification.

Concretely, for the first test's member there is no attest row and points are 80. Under the present code no test checks the tab in that state, so a first-load regression that leaves 已认证 or a leftover drawable on the button goes unnoticed. With the new test, once `user_integral` reads "80", both labels must read 未认证 and `getCompoundDrawables()[0]` must be null. For the second test, the tab first shows "90" and 未认证 on both labels. After the row is added and the activity is paused and resumed, `userisrenzheng` must become 已认证, `user_renzheng_btn` must read 已认证, and `PreferenceUtil.getString("ATTESTTITLE", "")` must return 教师.

I deliberately leave out two things. First, I don't assert that the left drawable becomes non-null after certification. Nothing in the file says the certified state sets a specific drawable, only that the uncertified state clears it, and asserting non-null would be a guess. Second, I don't assert anything about VIP or counts in the new tests. Those belong to the summary test. What they show for a non-VIP member or a member with zero posts isn't established anywhere in this file.

Both new tests depend on `meTab` storing `controller`, just as the summary test does. The class header says that `main` and `controller` are reused by `opens` and "the lifecycle calls in the first test", and that `meTab` must run before either. That becomes false once two more tests drive the controller. I rewrite the sentence to say the lifecycle calls in the certification tests reuse the controller, and I add a sentence describing the two new tests. Neither new test tears the activity down or calls `answered()`. `entriesOpenTheirScreens` also leaves its activity alive, so ending after the assertions matches existing practice. The summary test's explicit teardown exists for its own specific reason.

No production code changes and no existing assertion is weakened. The only shared addition is the private helper, which nothing outside the class can reach. If the layout's default text for `userisrenzheng` is 未认证, the second test's first `assertUncertified` is still meaningful, because it runs after the points-based wait. The final `waitFor` on 已认证 can only pass once the resume load has read the new attest row.

One risk is whether resuming re-reads certification for the same member or only reacts to a member change. The summary test's comment says plainly that pausing and resuming "must make the tab read certification again", with no mention of the member changing, so the upgrade test pins exactly that stated contract. If the tab turns out to cache certification per member, this test will expose it. That is the point of adding it.

@@ -3,9 +3,11 @@
  * what the tab shows and which screen each entry opens. meTab builds and sets up a MainActivity,
  * switches the bottom radio group to the user button and returns the view held in the static
  * UserPager.userpager. It also stores main and controller, which opens and the lifecycle calls in
- * the first test reuse, so it must run before either. The summary test seeds a post, follows,
+ * the certification tests reuse, so it must run before any of them. The summary test seeds a post, follows,
  * points, a certification row and VIP flags before opening the tab. It then logs in as another
- * member and resumes the activity to see the certification fields change.
+ * member and resumes the activity to see the certification fields change. Two further tests pin
+ * the uncertified state on the very first load, and the switch to certified when an attest row is
+ * added for the same member while the tab is open and the activity then resumes.
  */
 package com.bralevex.ziang.pepe.pager;
 
@@ -56,6 +58,17 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts what the tab shows for a member without a certified attest row: both labels read
+     * 未认证 and the certification button carries no left drawable. Callers must already have
+     * waited for the load they want to check.
+     */
+    private static void assertUncertified(View tab) {
+        assertEquals("未认证", text(tab, R.id.userisrenzheng));
+        assertEquals("未认证", text(tab, R.id.user_renzheng_btn));
+        assertNull(((TextView) tab.findViewById(R.id.user_renzheng_btn)).getCompoundDrawables()[0]);
+    }
+
     @Test
     public void summaryShowsCountsPointsCertificationAndVip() throws Exception {
         JSONObject me = loggedIn();
@@ -97,8 +110,7 @@
         JSONObject other = loggedIn();
         controller.pause().resume();
         waitFor(() -> text(tab, R.id.userisrenzheng).equals("未认证"));
-        assertEquals("未认证", text(tab, R.id.user_renzheng_btn));
-        assertNull(((TextView) tab.findViewById(R.id.user_renzheng_btn)).getCompoundDrawables()[0]);
+        assertUncertified(tab);
 
         // This adds a certified row for the second member, then drives the controller through
         // pause, resume, stop and destroy, so the activity is torn down after a resume that can
@@ -106,6 +118,37 @@
         server.add("attest", new JSONObject().put("MEMBERID", other.getString("MEMBER_ID")).put("TYPE", 0).put("STATUS", 2));
         controller.pause().resume().pause().stop().destroy();
         answered();
+    }
+
+    @Test
+    public void uncertifiedMemberSeesUnverifiedOnFirstLoad() throws Exception {
+        // Without an attest row the very first load, not only a resume, must show the uncertified
+        // state. The labels may already read 未认证 from the layout, so the wait keys on the points
+        // value, whose arrival marks that the tab's data has loaded.
+        JSONObject me = loggedIn();
+        points(me, 80);
+        View tab = meTab();
+        waitFor(() -> text(tab, R.id.user_integral).equals("80"));
+        assertUncertified(tab);
+    }
+
+    @Test
+    public void certificationGrantedWhileOpenShowsAfterResume() throws Exception {
+        // The member starts uncertified. The row is added only after the first load has arrived,
+        // so only the resume can pick it up.
+        JSONObject me = loggedIn();
+        points(me, 90);
+        View tab = meTab();
+        waitFor(() -> text(tab, R.id.user_integral).equals("90"));
+        assertUncertified(tab);
+
+        // The same member stays logged in, so the attest table is the only thing that differs
+        // between the two loads. Resuming must read certification again and store the title.
+        server.add("attest", new JSONObject().put("MEMBERID", me.getString("MEMBER_ID")).put("TYPE", 0).put("STATUS", 2));
+        controller.pause().resume();
+        waitFor(() -> text(tab, R.id.userisrenzheng).equals("已认证"));
+        assertEquals("已认证", text(tab, R.id.user_renzheng_btn));
+        assertEquals("教师", PreferenceUtil.getString("ATTESTTITLE", ""));
     }
 
     @Test
